List rows can show text that belongs to another item. When a reused device row has no description, or a reused PdR row has no notes, the earlier text stays on screen. Each row should show only its own data: N/A for a missing device description, an empty note for a PdR row without notes. A device ID of just "A" should show region "?" instead of crashing the list. On the hardware type and revision lines, only the value should be bold, and a missing value should read as N/A after a single space on all three.

The problem sits in how `f` fills a row. In both modes, some of the writes to a text view are conditional, with no branch for the other case. The holder passed in may have shown a different item before, and whatever it showed then survives a skipped write. I infer from the bind method taking a ready-made holder that reuse is normal here, as it probably is for any scrolling list built this way.

In the device rows the gap is the description. The present code calls `setText` on `descriptionText` only when the string from `notes` at that index is non-empty. Suppose a holder first shows a device whose note is "first" and is then bound to one whose note is "". The id, region and hardware lines are all rewritten, yet the description still reads "first". The user sees one device's id beside another device's description, which is worse than seeing nothing.

That matters more than a cosmetic slip, because the description is something people use to pick a device. From the rest of the program I know that the scan code adds the device address to `notes`, and that the row's button passes the entry from the same list on as the selected device's address. With a stale text on screen, what the row says and what the button sends could differ. The list itself is right, so only the display needs mending.

The PdR rows have the same gap in another form. `noteText` is written only when the whole `notes` list is present and non-empty. If the adapter is given data with notes and later data without them, a reused row keeps its old note. Within one set of data this cannot happen, since every row then takes the same branch, so it shows up only after the data is replaced.

For the fallback values I follow what each mode already does. Device rows already put N/A in place of a missing id, type, version or serial, so a missing description becomes N/A too. In PdR rows a null entry inside a non-empty `notes` list is already handed straight to `setText`, which displays nothing, so an absent list becomes an empty string. One thing still has to be checked: if either layout gives these views a default text, that default no longer appears for rows without a value.

The region logic has a separate fault on the same path. After finding that the first character is 'A', it reads `id.charAt(1)` with no check on the length. For the id "A" that throws a StringIndexOutOfBoundsException in the middle of binding, and one odd device would take the whole list down. The id comes from a device, so I would rather not assume it always has at least two characters.

What "A" alone should give is a small decision. The existing rule says a second character of '1' means LR and any other second character means US. With no second character there is nothing to tell the two apart, and "?" is already the row's way of saying the region is not known. Returning US would be a guess shown as a fact. So "A1234" stays LR, "A9" stays US, any id starting with B stays ID, and "A" becomes "?".

The three labelled lines carry hand-counted bold offsets: 15, 22 and 28. The first and third match the length of their captions. The second does not: "Hardware Revision BLE: " has 23 characters, so for version "2.1" the text is 26 characters long and the bold run goes from 22 to 26, taking in the space before the value. Hardly anyone would spot a bold space, but it shows that the number and the caption can drift apart without notice.

The fallbacks for those lines have drifted as well. A missing type reads "Hardware Type: N/A" with one space, while a missing version reads "Hardware Revision BLE:  N/A" with two, and the serial line also has two. Building every line from one caption constant plus either the value or N/A settles both points. The bold start becomes the caption's length, so version "2.1" gets a run from 23 to 26, and a missing version reads with a single space.

I considered the smallest repair, which is an else branch for the description, a length check and a 23 in place of the 22. That would fix the stale description, the crash on "A" and the bold space, but leave the stale PdR note, the double space before N/A on two lines, three copies of the same span code and a nested region test inside an already long method, and the missing else branch is exactly the sort of slip that copies invite. Moving the choice into small helpers, `showValue` and `showLabelled`, means that each call always ends in a `setText`, whichever way the value falls.

Clearing all the views at the start of `f` is another option. It would remove stale text, but every view would then be written twice, and the blank state would still have to be kept in step with the views by hand. Writing the final text once, with the fallback decided in the same place, is simpler to follow. I keep `u_2.d` for joining caption and value, since the present lines use it for that same purpose.

`regionOf` handles a null or empty id itself, so the bind code can call it without a condition around it. `showValue` does the same for the id text, which keeps N/A and "?" for a missing id as they are now. The button listener still receives `id` unchanged, and it still gets `adapterPosition`, so tapping a row behaves as before. A blank string such as " " counts as non-empty under `isNotEmpty`, so it is still shown literally.

Some comments describe the old behaviour and have to move with it. The one on `notes` says the list is skipped when null or empty in mode 0, which stops being true, and the class comment can state the rule that `f` writes every text. The comment on `setPdrData` says that a missing key leaves its field null, so it is the natural spot to mention what a missing "note" looks like on screen. The public fields and method signatures do not change, and the callers I know of need nothing from the private helpers.

A test should bind one holder twice. For device rows, that means first a device with a description and then one without, expecting N/A the second time; for PdR rows, data with notes and then without, expecting an empty note. The region cases worth fixing are "A1234", "A9", "A", "B7", "C1", "" and null. For the labelled lines I would assert the full text with and without a value, and that the `StyleSpan` starts exactly where the value starts, with no span at all on an N/A line.

@@ -2,7 +2,8 @@
  * List adapter with two row layouts chosen by a constructor mode. Mode 0 shows PdR rows from
  * parallel description, address and note lists. Any other mode shows device rows from DeviceInfo
  * entries, with notes giving each row's description. a() sizes the list, g builds the holder for
- * the mode, and f fills it and attaches a per-row click listener. Some fields change meaning by
+ * the mode, and f writes every text of the row, so that a reused holder keeps nothing of an
+ * earlier item, and attaches a per-row click listener. Some fields change meaning by
  * mode: entries holds id strings in mode 0 but DeviceInfo objects otherwise, and payload is a
  * FragmentCallback in mode 0 but a Boolean that enables the row button otherwise.
  */
@@ -42,6 +43,24 @@
 public final class HardwareListAdapter extends C_2 {
 
     /**
+     * Shown in a device row in place of any value that is null or empty.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Shown as the region when the device ID does not identify one.
+     */
+    private static final String UNKNOWN_REGION = "?";
+
+    /**
+     * Captions of the labelled device lines. Each ends in the single space that separates it from
+     * its value, and its length is where the bold run of the value starts.
+     */
+    private static final String TYPE_LABEL = "Hardware Type: ";
+    private static final String BLE_REVISION_LABEL = "Hardware Revision BLE: ";
+    private static final String SERIAL_LABEL = "Hardware Revision HORUS-ID: ";
+
+    /**
      * Row text in mode 0; its size is the row count there and decides which row counts as last.
      */
     public List descriptions;
@@ -56,8 +75,9 @@
     public List entries;
 
     /**
-     * Optional in mode 0, where it is skipped when null or empty; in other modes required, cast to
-     * ArrayList and read per row as the description.
+     * Optional in mode 0, where a null or empty list leaves every row with an empty note; in other
+     * modes required, cast to ArrayList and read per row as the description, with N/A shown for a
+     * null or empty entry.
      */
     public List notes;
 
@@ -82,6 +102,51 @@
      */
     public static boolean isNotEmpty(String str) {
         return str != null && !str.equals("");
+    }
+
+    /**
+     * Region code for a device ID, derived from its prefix: "A1" gives LR, "A" followed by any
+     * other character gives US, and "B" gives ID. Everything else gives "?", including a null or
+     * empty id and a lone "A", which has no second character to tell LR from US.
+     */
+    private static String regionOf(String id) {
+        if (!isNotEmpty(id)) {
+            return UNKNOWN_REGION;
+        }
+        if (id.startsWith("A1")) {
+            return "LR";
+        }
+        if (id.startsWith("A") && id.length() > 1) {
+            return "US";
+        }
+        if (id.startsWith("B")) {
+            return "ID";
+        }
+        return UNKNOWN_REGION;
+    }
+
+    /**
+     * Writes the value, or N/A when it is null or empty. The view is written in both cases, so text
+     * from an earlier item never remains.
+     */
+    private static void showValue(TextView view, String value) {
+        view.setText(isNotEmpty(value) ? value : NOT_AVAILABLE);
+    }
+
+    /**
+     * Writes the label followed by the value in bold, or by a plain N/A when the value is null or
+     * empty. Like showValue, it writes the view in both cases.
+     */
+    private static void showLabelled(TextView view, String label, String value) {
+        if (!isNotEmpty(value)) {
+            view.setText(u_2.d(label, NOT_AVAILABLE));
+            return;
+        }
+        SpannableString text = new SpannableString(u_2.d(label, value));
+        // The span starts right after the label, so it covers only the value; type "X2" bolds just
+        // "X2".
+        text.setSpan(new StyleSpan(1), label.length(), text.length(), 33);
+        view.setText(text);
     }
 
     @Override
@@ -108,10 +173,11 @@
                 ((TextView) serviceContainer.descriptionText).setText((CharSequence) this.descriptions.get(i));
                 ((TextView) serviceContainer.addressText).setText((CharSequence) this.addresses.get(i));
                 List list = this.notes;
-                // With a null or empty notes list, the note text is left untouched.
-                if (list != null && !list.isEmpty()) {
-                    ((TextView) serviceContainer.noteText).setText((CharSequence) this.notes.get(i));
-                }
+                // With a null or empty notes list the note text is cleared, because a reused row
+                // may still hold the note of an earlier item.
+                boolean hasNotes = list != null && !list.isEmpty();
+                CharSequence note = hasNotes ? (CharSequence) list.get(i) : "";
+                ((TextView) serviceContainer.noteText).setText(note);
                 // Row 0 gets one drawable, the row at descriptions.size() - 1 another, and all
                 // others a third; with 3 rows, rows 0, 2 and 1 take them in that order, and a
                 // single row takes the row-0 drawable.
@@ -136,69 +202,19 @@
                 String id = ((DeviceInfo) arrayList2.get(adapterPosition)).getId();
                 // An empty or null id shows N/A and "?" for the region, but the button listener
                 // below still receives that id.
-                if (isNotEmpty(id)) {
-                    TextView textView = (TextView) causaleBinding.deviceIdText;
-                    TextView textView2 = (TextView) causaleBinding.regionText;
-                    textView.setText(id);
-                    // The region is derived from the device ID prefix
-                    if (id.charAt(0) == 'A') {
-                        // A second character of '1' gives LR and anything else US: "A1234" gives
-                        // LR and "A9" gives US, while a B prefix gives ID and any other first
-                        // character gives "?".
-                        if (id.charAt(1) == '1') {
-                            textView2.setText("LR");
-                        } else {
-                            textView2.setText("US");
-                        }
-                    } else if (id.charAt(0) == 'B') {
-                        textView2.setText("ID");
-                    } else {
-                        textView2.setText("?");
-                    }
-                } else {
-                    ((TextView) causaleBinding.deviceIdText).setText("N/A");
-                    ((TextView) causaleBinding.regionText).setText("?");
-                }
-                // The description comes from notes at the same index and is set only when
-                // non-empty.
-                if (isNotEmpty((String) arrayList.get(adapterPosition))) {
-                    ((TextView) causaleBinding.descriptionText).setText((CharSequence) arrayList.get(adapterPosition));
-                }
+                showValue((TextView) causaleBinding.deviceIdText, id);
+                ((TextView) causaleBinding.regionText).setText(regionOf(id));
+                // The description comes from notes at the same index. It is always written, so a
+                // reused row never keeps the description of the device it showed before.
+                showValue((TextView) causaleBinding.descriptionText, (String) arrayList.get(adapterPosition));
                 String type = ((DeviceInfo) arrayList2.get(adapterPosition)).getType();
-                if (isNotEmpty(type)) {
-                    String concat = u_2.d("Hardware Type: ", type);
-                    SpannableString spannableString = new SpannableString(concat);
-                    // Offset 15 is the length of "Hardware Type: ", so the bold span covers only
-                    // the type value; type "X2" bolds just "X2".
-                    spannableString.setSpan(new StyleSpan(1), 15, spannableString.length(), 33);
-                    ((TextView) causaleBinding.hardwareTypeText).setText(spannableString);
-                } else {
-                    ((TextView) causaleBinding.hardwareTypeText).setText("Hardware Type: N/A");
-                }
+                showLabelled((TextView) causaleBinding.hardwareTypeText, TYPE_LABEL, type);
                 String version = ((DeviceInfo) arrayList2.get(adapterPosition)).getVersion();
-                if (isNotEmpty(version)) {
-                    String concat2 = u_2.d("Hardware Revision BLE: ", version);
-                    SpannableString spannableString2 = new SpannableString(concat2);
-                    // "Hardware Revision BLE: " is 23 characters, so offset 22 is the space before
-                    // the value and the bold run covers that space and the version.
-                    spannableString2.setSpan(new StyleSpan(1), 22, spannableString2.length(), 33);
-                    ((TextView) causaleBinding.bleRevisionText).setText(spannableString2);
-                } else {
-                    ((TextView) causaleBinding.bleRevisionText).setText("Hardware Revision BLE:  N/A");
-                }
+                showLabelled((TextView) causaleBinding.bleRevisionText, BLE_REVISION_LABEL, version);
                 // getSerial feeds the HORUS-ID revision line, while getVersion above feeds the BLE
                 // line.
                 String serial = ((DeviceInfo) arrayList2.get(adapterPosition)).getSerial();
-                if (isNotEmpty(serial)) {
-                    String concat3 = u_2.d("Hardware Revision HORUS-ID: ", serial);
-                    SpannableString spannableString3 = new SpannableString(concat3);
-                    // Offset 28 equals the length of "Hardware Revision HORUS-ID: ", so the bold
-                    // run starts exactly at the serial value.
-                    spannableString3.setSpan(new StyleSpan(1), 28, spannableString3.length(), 33);
-                    ((TextView) causaleBinding.horusRevisionText).setText(spannableString3);
-                } else {
-                    ((TextView) causaleBinding.horusRevisionText).setText("Hardware Revision HORUS-ID:  N/A");
-                }
+                showLabelled((TextView) causaleBinding.horusRevisionText, SERIAL_LABEL, serial);
                 ((MaterialButton) causaleBinding.button).setOnClickListener(new EventClickListener(this, adapterPosition, id));
                 ((MaterialButton) causaleBinding.button).setEnabled((Boolean) this.payload);
                 return;
@@ -272,7 +288,8 @@
 
     /**
      * Stores the four lists from the map as returned, with entries taken from "idsPdR". A missing
-     * key leaves its field null, and in mode 0 only notes is checked for null before use.
+     * key leaves its field null, and in mode 0 only notes is checked for null before use: without
+     * "note" every row shows an empty note.
      */
     public void setPdrData(Map map) {
         entries = (List) map.get("idsPdR");
